On stage 88 the flashing sequence is shown once when the stage loads, and again only after a wrong press, which also wipes the player's progress. A player who forgets the order halfway through cannot see it again without deliberately failing. Tapping empty space on the stage does nothing today.

Tapping empty space, away from the eight buttons, should replay the sequence and keep the presses already made. Replays should be limited to a few per stage so the puzzle stays a memory test. Once they are used up, a tap should play the error sound.

The stage holds eight invisible buttons and a sequence of seven indices into them. highlightNext fades one button per call, from alpha 1 to 0 over 0.5 s, then runs a 0.25 s delay whose listener receives the scene and probably calls highlightNext again. Each call advances step. The call after the last entry sets step back to 0 and clears busy. Presses are checked in onAreaTouched only when the touch is a down, the stage is not finished and busy is false. Correct presses build up hintText until it equals adviceText and the door fades out. A wrong press calls highlightNext, plays the error sound and empties hintText.

The only way to see the sequence after load is therefore to make a mistake, and that costs all progress. Meanwhile onSceneTouchEvent already checks isActionMove and isActionUp but leaves both blocks empty, so a tap that lands on nothing is simply passed on to the superclass. That empty handler is the natural home for a "show me again" gesture, and it needs no new sprite or texture.

The core of the feature is a replaySequence method. It returns at once if busy or finished is set. That prevents a second chain of fades from starting while one is already running; two chains would advance step twice per 0.75 s and end the flashing early. If the replays are not used up, it counts one, plays the click sound as acknowledgement and calls highlightNext. It does not touch hintText, so the progress survives the replay.

The reset of step needs checking. step is 0 whenever busy is false, because the only place that clears busy is the same branch that sets step to 0. So highlightNext from replaySequence always starts from the first entry, and no extra reset is needed. I put a short comment there so the assumption is written down.

The limit is a public static final MAX_REPLAYS of 3, with a public int replays counter. Without a cap, a player could tap empty space after every single press and the puzzle would no longer test memory. Three seems a fair allowance and is easy to change in one place. When the counter has reached the limit, replaySequence plays the error sound and does nothing else. The player gets feedback that the request was refused, and the puzzle state is not disturbed. loadScene sets replays to 0 next to the other state it initialises, so a reloaded stage starts with a full allowance.

Wrong presses already restart the flashing through highlightNext directly, not through replaySequence, so they do not use up a replay. I note that next to the wrong-press comment so nobody later routes that path through the counted method by accident.

The harder part is telling "empty space" apart from a button. The scene probably runs onAreaTouched for the buttons and then still calls the scene touch listener, because onAreaTouched here returns whatever the superclass returns, which is probably false for a plain button. That dispatch order should be checked. Either way, a press on a button must never count as a replay request. I add a small isOverButton helper. It walks the buttons list and asks each one contains(x, y) with the scene coordinates from the touch event. contains is part of the touch-area contract the buttons already fulfil, since onAreaTouched compares them with the touched ITouchArea.

A single up check is not quite enough. A finger could go down on a button, slide off and lift over empty space, and that would trigger a replay nobody asked for. So I add a replayArmed flag. A down arms it only if the touch starts off every button and busy is false. A move onto a button disarms it. An up replays only if the flag is still armed and the finger is still off the buttons, and the up always disarms. This also fills the empty move block with something meaningful instead of leaving it as a placeholder.

The whole gesture handling is skipped when game.paused or finished is set. A tap on a pause menu should not start flashing behind it, and after the door opens the sequence no longer matters. Whether the superclass's own HUD sprites, such as a pause button, lie inside the scene area that now counts as empty still has to be checked. If such a sprite sets game.paused on its down event, the guard covers it. The code stays inside the existing try block that swallows exceptions, so a failure there behaves as every other touch failure in this class does.

Take an example under the present code. The sequence has finished, the player presses K and B correctly, so hintText is "KB", and then taps the empty area between the button columns. onSceneTouchEvent runs its empty blocks and nothing happens. The only way to see the sequence is a wrong press, which sets hintText to "" again.

Under the new code the same tap arms on down and replays on up. replays becomes 1, the click sound plays, and the seven entries flash again. busy blocks input for seven rounds of 0.5 s fade plus 0.25 s delay. After that, busy is false, step is 0 and hintText is still "KB", so the next expected letter is still 'E'. A fourth such request on the same stage finds replays equal to 3, plays the error sound and leaves everything else as it is.

Some things stay as they are. The existing load-time flashing, the letter check, the wrong-press restart and the door opening run through the same lines as before. The header comment and the class Javadoc get a sentence each so they describe the new gesture.

A test should pin down several cases. A tap on empty space while not busy starts the flashing and leaves hintText unchanged. A tap while busy does nothing and does not count. A tap whose down lands on a button does not replay. A fourth request plays only the error sound. A wrong press still restarts the flashing without changing replays.

@@ -3,7 +3,8 @@
  * chosen by index from sequence, and blocks input through busy until it is called past the end.
  * Presses are then checked letter by letter against adviceText, with hintText holding the correct
  * letters so far. A full match opens the door; a wrong press clears progress, plays the error
- * sound and restarts the flashing.
+ * sound and restarts the flashing. Tapping empty space away from the buttons replays the flashing
+ * without clearing progress, up to MAX_REPLAYS times per stage.
  */
 package app.stage;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stage 88: the buttons have to be pressed in the order given by the code
- * string to open the door.
+ * string to open the door. The flashing can be shown again a few times by
+ * tapping empty space on the stage.
  */
 public class StageController extends LevelScene {
 
@@ -39,6 +41,22 @@
 	public EntityList buttons;
 
 	public boolean busy;
+
+	/**
+	 * How many times the player may ask to see the sequence again.
+	 */
+	public static final int MAX_REPLAYS = 3;
+
+	/**
+	 * Replays the player has asked for so far on this stage.
+	 */
+	public int replays;
+
+	/**
+	 * Set when a touch goes down on empty space while input is open, so that
+	 * lifting the finger there again asks for a replay.
+	 */
+	public boolean replayArmed;
 
 	public StageController(GameScene game) {
 		super(game);
@@ -53,6 +71,8 @@
 		sequence = new int[] { 0, 6, 3, 4, 7, 0, 2 };
 		// Input is blocked from load until the flashing finishes.
 		busy = true;
+		replays = 0;
+		replayArmed = false;
 
 		// hintText holds the correct presses so far; each letter of adviceText names the button
 		// expected at that position.
@@ -143,17 +163,67 @@
 		}
 	}
 
+	/**
+	 * Shows the whole sequence again at the player's request, keeping the
+	 * presses made so far. Does nothing while the sequence is already being
+	 * shown or after the door has opened; plays the error sound once the
+	 * replays are used up.
+	 */
+	public final void replaySequence() {
+		if (busy || finished) {
+			return;
+		}
+
+		if (replays >= MAX_REPLAYS) {
+			SoundBank.playSound(SoundBank.errorSound);
+			return;
+		}
+
+		++replays;
+		SoundBank.playSound(SoundBank.clickSound);
+		// step is back at 0 whenever busy is false, so this starts from the
+		// first entry.
+		highlightNext();
+	}
+
+	/**
+	 * Tells whether a scene point lies on one of the buttons.
+	 */
+	public final boolean isOverButton(float x, float y) {
+		for (DraggableSprite button : buttons) {
+			if (button.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
 		try {
-
-			if (pSceneTouchEvent.isActionMove()) {
-
-			}
-
-			if (pSceneTouchEvent.isActionUp()) {
-
+			if (!game.paused && !finished) {
+				float x = pSceneTouchEvent.getX();
+				float y = pSceneTouchEvent.getY();
+
+				if (pSceneTouchEvent.isActionDown()) {
+					// Only a touch that starts away from the buttons, while
+					// input is open, can ask for a replay.
+					replayArmed = !busy && !isOverButton(x, y);
+				}
+
+				if (pSceneTouchEvent.isActionMove()) {
+					if (isOverButton(x, y)) {
+						replayArmed = false;
+					}
+				}
+
+				if (pSceneTouchEvent.isActionUp()) {
+					if (replayArmed && !isOverButton(x, y)) {
+						replaySequence();
+					}
+					replayArmed = false;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -198,7 +268,7 @@
 							}
 						} else {
 							// A wrong press restarts the flashing from step 0, which sets busy
-							// again.
+							// again. It does not count as one of the replays.
 							highlightNext();
 							SoundBank.playSound(SoundBank.errorSound);
 
